Profile compression cannot be started from outside the service class, and one bad file spoils a whole bucket: an I/O error skips every file after it there. A bucket directory that cannot be listed ends the run with a NullPointerException. The only outcome is a single number.

Let other code start a pass. It should carry on past failing files and unlistable buckets, and report how many files were compressed, how many were left alone, and which files and buckets failed. Overlapping passes must not touch the same bucket together. A database configuration should yield an empty report; calling before init should fail clearly.

The compression pass has the right outline already: for each bucket it lists the .prf files and hands each one to WCProfileOnFile.compress. What it lacks is everything around that. The method is private, so no other class can start it, and what it returns is an int counting the calls that reported true. For a maintenance job over user profiles that is too little, because the interesting part is what did not go well.

The first real weakness is where the error handling sits. The try block wraps a whole bucket, with the loop over its files inside. When one file raises a WCIOException or an IOException, control leaves the inner loop, the catch logs the name, and the outer loop moves on to the next bucket. Every file listed after the bad one goes without an attempt, and nothing in the returned number hints at that.

A small example shows the effect. Say bucket 0 lists a.prf, b.prf and c.prf in that order, a and c can be compressed, and b throws. Today a is compressed, b is logged, c is never tried, and the pass returns 1. If the damage in b is permanent and the order stays the same, c is passed over on every later run too. With handling per file, a and c are both compressed, the compressed count is 2, and b's path is the one entry among the failed files.

The second weakness is the listing. File.list returns null when the path is not a directory or cannot be read, and the present loop goes straight to fileList.length. Take three buckets where directory 1 has disappeared since start-up. Bucket 0 is handled, then bucket 1 raises a NullPointerException, which neither catch clause covers. It leaves the method, bucket 2 is never visited, and the count gathered from bucket 0 is lost. I want that bucket logged and recorded, and bucket 2 handled as usual.

So the error handling moves down to the level of one file, into a small private method that takes the filename and the running result. I keep both catch clauses in the same order and the same message texts, so anyone who searches the logs for "Error compressing" or "was not compressed." still finds them. Nesting a second try inside the existing loop would also work, but the method is deep enough already, and a separate step for one file says more plainly that a failure stays with that file.

The return value needs more than an int. I considered keeping the number and adding getters on the service for the last run's failures, but that leaves state behind which a second pass could overwrite before the first caller reads it. A small result object created for each pass avoids this. It carries the compressed count, the unchanged count, the paths of failed files and the paths of buckets that could not be listed. The int return can go because the method is private today, so no other class can depend on its type.

Files and buckets stay in separate lists because they call for different action. A failed file points to one damaged or locked profile, while an unlistable bucket points to a missing directory or a permission problem that affects everyone who hashes there. I return arrays copied from the lists, so a caller cannot alter the result by accident. The lists are raw rather than generic, which fits the older style of this code, with its StringBuffer and C-style array declaration.

Once other code can start a pass, two can overlap, for instance a scheduled one and one started by hand. Two threads rewriting the same profile is the outcome to avoid. The lock has to be static, because the path and the bucket count are static and WCWorkFile creates its own instance of the service; a lock on the instance would not keep two instances apart.

I take that lock for one bucket at a time instead of for the whole pass. A second pass then waits only while a bucket is being worked on, and no bucket is ever handled by two passes at once. The two may alternate over the directories, which does no harm: a file the first pass has compressed is probably reported as not compressed by the second and lands in the unchanged count. Refusing the second call outright would force each caller to deal with a situation that is not really an error.

The lock covers compression passes within one process and nothing else. It does not coordinate with a user's profile being saved at the same moment. Whether WCProfileOnFile.compress protects itself against that still has to be checked before anyone schedules a pass during working hours. I would not try to solve it from here, since the saving side would have to take part.

Two conditions need settling at the start of the method. The bucket count is a static int that is zero until init has run, and a loop over zero buckets would give back a spotless empty report. For a public method that is misleading, so it throws a RuntimeException saying the service is not initialized. The header comment already requires init to run first, so this only makes the rule audible.

The other condition is the database store. With it, the bucket directories are probably absent, and a pass would report each one as unreadable although nothing is wrong. Returning an empty result is the honest answer, as there are no profile files to compress. Asking WC.isDBConfig may involve a WCServerException, so the method declares it; callers that already deal with this service's init should be used to handling that type. The header comment changes as well, so that it mentions the report.

Tests should pin down the two examples. One puts three files in a bucket with an unreadable profile between two good ones, and expects both good ones to be attempted and exactly one path among the failed files. As the order of File.list is not guaranteed, the test should compare sets and totals and leave the sequence alone. The other deletes a middle bucket after init and expects its path among the unreadable directories, with the files in the last bucket still counted.

Beyond those, an empty bucket should add nothing to any count, a database configuration should give zero counts and empty arrays, and a call before init should throw. A useful general check is that the compressed count, the unchanged count and the number of failed files together equal the number of .prf files in the buckets that could be listed. That one sum would have exposed the files skipped today. An overlap test with two threads is worth having, though it can only show that both passes finish and that their totals add up.

@@ -3,7 +3,8 @@
  * bucket directories under the service's "prof" path. init must run first, because it sets the
  * static path and bucket count that getUserDir, makeUserDirs and WCProfileOnFile read.
  * getProfileStore returns a file store or a database store depending on the configuration.
- * compress walks every bucket and compresses its .prf files.
+ * compress walks every bucket, compresses its .prf files and returns a CompressResult with the
+ * counts and the paths that failed.
  */
 package exs.serv;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WCProfileService extends WCService
 {
@@ -32,6 +35,9 @@
   private static String profilePath_;
 
   private static int userDirCount_;
+
+  // Held while one bucket is compressed. Static because all instances share the same buckets.
+  private static final Object compressLock_ = new Object();
 
   public WCProfileService()
   {
@@ -135,18 +141,23 @@
   }
 
   /**
-   * Compresses every .prf file in each bucket and returns how many compress calls reported true.
-   * An I/O error is logged and skips the remaining files of that bucket, but later buckets are
-   * still processed.
-   */
-  private int compress()
-  {
-    int compCount = 0;
+   * Compresses every .prf file in each bucket and returns what became of them. A file that fails,
+   * or a bucket that cannot be listed, is logged and recorded in the result, and the pass goes on.
+   * Overlapping passes take turns bucket by bucket, so they never work on the same file at once.
+   * The result is empty for the database store, which keeps no profile files.
+   */
+  public CompressResult compress() throws WCServerException
+  {
+    if (getUserDirCount() == 0)
+      throw new RuntimeException("WCProfileService not initialized.");
+    CompressResult result = new CompressResult();
+    if (WC.isDBConfig())
+      return result;
     FilenameFilter filter = new WCFileFilter("prf");
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < getUserDirCount(); i++)
     {
-      try
+      synchronized (compressLock_)
       {
         buf.setLength(0);
         buf.append(profilePath_);
@@ -155,31 +166,90 @@
         String path = buf.toString();
         File dir = new File(path);
         String fileList[] = dir.list(filter);
+        // list returns null when the directory is missing or cannot be read.
+        if (fileList == null)
+        {
+          result.unreadableDirs_.add(path);
+          WCLogger.errorLog(this, "Error listing " + path + ".");
+          continue;
+        }
         for (int j = 0; j < fileList.length; j++)
         {
           buf.setLength(0);
           buf.append(path);
           buf.append(File.separatorChar);
           buf.append(fileList[j]);
-          if (WCProfileOnFile.compress(buf.toString()) == true)
-          {
-            compCount++;
-            WCLogger.infoLog(this, "compressed filename=" + buf.toString());
-          }
-          else
-            WCLogger.infoLog(this, "filename=" + buf.toString() + " was not compressed.");
+          compressFile(buf.toString(), result);
         }
       }
-      catch (WCIOException e)
-      {
-        WCLogger.errorLog(this, "Error compressing " + buf.toString() + ". rc="
-            + e.getResultCode() + " msg=" + e.getMessage());
-      }
-      catch (IOException e)
-      {
-        WCLogger.errorLog(this, "Error compressing " + buf.toString() + ". msg=" + e.getMessage());
-      }
-    }
-    return compCount;
+    }
+    return result;
+  }
+
+  /**
+   * Compresses one file and records the outcome in result. I/O errors end here, so one damaged
+   * profile does not hold up the others in its bucket.
+   */
+  private void compressFile(String filename, CompressResult result)
+  {
+    try
+    {
+      if (WCProfileOnFile.compress(filename) == true)
+      {
+        result.compressed_++;
+        WCLogger.infoLog(this, "compressed filename=" + filename);
+      }
+      else
+      {
+        result.unchanged_++;
+        WCLogger.infoLog(this, "filename=" + filename + " was not compressed.");
+      }
+    }
+    catch (WCIOException e)
+    {
+      result.failedFiles_.add(filename);
+      WCLogger.errorLog(this, "Error compressing " + filename + ". rc="
+          + e.getResultCode() + " msg=" + e.getMessage());
+    }
+    catch (IOException e)
+    {
+      result.failedFiles_.add(filename);
+      WCLogger.errorLog(this, "Error compressing " + filename + ". msg=" + e.getMessage());
+    }
+  }
+
+  /**
+   * The outcome of one compress pass. Every file found is counted as compressed or unchanged, or
+   * is named among the failed files.
+   */
+  public static class CompressResult
+  {
+    private int compressed_;
+
+    private int unchanged_;
+
+    private final List failedFiles_ = new ArrayList();
+
+    private final List unreadableDirs_ = new ArrayList();
+
+    public int getCompressedCount()
+    {
+      return compressed_;
+    }
+
+    public int getUnchangedCount()
+    {
+      return unchanged_;
+    }
+
+    public String[] getFailedFiles()
+    {
+      return (String[]) failedFiles_.toArray(new String[failedFiles_.size()]);
+    }
+
+    public String[] getUnreadableDirs()
+    {
+      return (String[]) unreadableDirs_.toArray(new String[unreadableDirs_.size()]);
+    }
   }
 }
